The rule for where the market ticker appears is written inside the composable as a chain of navName comparisons, and a second, separate comparison then picks the layout. If someone adds a section to the first and overlooks the second, that section silently gets the Section layout. The rule also cannot be checked without composing the UI. Please state it in one place, giving each section's name, layout and whether only its front qualifies, and make the decision testable as plain code. Home, Investing and the Business front must keep today's ticker and layout, and every other section must still draw nothing.

At present renderSectionContent answers two questions about the same section in two separate expressions. The boolean isContentSection says whether the ticker is shown at all: it is true for "Home", for "Investing", and for "Business" when subSection is null. A few lines further down, viewType compares navName with "Home" again and falls back to ViewType.Section for everything else. The two expressions agree today, but nothing ties them together.

The weak point is that fallback. Suppose a section that should use the Home layout is added to isContentSection only. The code compiles, the ticker appears, and it silently gets ViewType.Section, because the else branch accepts any name. The Business restriction is also just one clause in a longer boolean, so it is easy to misread. Finally, both expressions are local values inside a composable, so a test of the rule has to compose the UI, including the ConfigChangeSafeLaunchedEffect call that starts the load.

I want one row per section, holding its navName, its ViewType and whether only the front qualifies. A private nested enum, TickerPlacement, fits this well: its constructor forces every new entry to state all three values, so a layout can no longer be left out by accident. A when expression over navName would be shorter and would also put the layout beside the name. However, the Business condition would then sit inside one branch as a special case, whereas frontOnly makes it a property that any section can declare. A map from navName to ViewType would need a second structure for the front-only rule, which brings back the split I am trying to remove.

The decision itself goes into a companion function, tickerViewType, which takes the section and the subSection and returns a nullable ViewType. Null means that there is no ticker, so a single result replaces both the boolean and the layout choice. The composable only has to check for null, and Kotlin then smart-casts viewType to the non-null type inside the block. I make the function internal so that tests in the module can call it, while the enum stays private because only this class needs it. The constructor does not change, so HomeScreenKt, which builds the object from selectedSection, selectedSubSection, tickerViewModel and navController and invokes it at once, needs no adjustment.

Take navName "Business" with a null subSection. Today isContentSection is true and viewType is ViewType.Section. With the table, the Business entry matches the name, its frontOnly condition is met, and tickerViewType returns ViewType.Section. With the same navName and a non-null subSection, isContentSection is false today. In the new code covers returns false for the Business entry and no other entry has that name, so the result is null and the block is skipped. For "Home" with a non-null subSection, both versions give ViewType.Home, because subSection plays no part in that case.

A null section needs no branch of its own. It gives a null navName, which equals none of the names in the table, so the lookup finds nothing and returns null, just as isContentSection is false today. The comparison stays case-sensitive and exact, so "home" matches nothing before or after. Each name occurs in only one entry, so the order of the entries cannot affect the result. The load effect stays inside the conditional block, which means that a section without a ticker still does not start a load. The lookup does go through the entries on each recomposition, but with three entries I see no reason to remember the result.

Tests should call tickerViewType directly. They should pin ViewType.Home for "Home" and ViewType.Section for "Investing", each with and without a subSection. For "Business" they should expect ViewType.Section when subSection is null and null otherwise. An unknown navName and a null section should both give null. The header comment also needs rewording, so that it points readers to the table and the lookup instead of describing the decision as something made on the spot.

@@ -1,6 +1,7 @@
 /*
- * Decides from the section's navName and sub-section whether to show the market ticker. When it
- * does, it starts the ticker's initial load and lays the ticker out in a column under a small
+ * TickerPlacement lists the sections that carry the market ticker and the layout each one gets, and
+ * tickerViewType looks a section and sub-section up in that list. When there is a match, the
+ * ticker's initial load is started and the ticker is laid out in a column under a small
  * spacer. Tapping a symbol goes through the companion's navigateToSymbol, which builds a
  * company-page route and navigates the shared NavController. invoke only delegates to
  * renderSectionContent, so an instance can be passed wherever a composable lambda is expected.
@@ -20,6 +21,18 @@
 
 // Market ticker shown on the Home and Investing sections and on the Business section front.
 class HomeSectionContent(private val section: com.telravex.android.domain.model.home.HomeSection?, private val subSection: com.telravex.android.domain.model.home.HomeSubSection?, private val viewModel: app.misarix.MarketTickerViewModel, private val navController: androidx.navigation.NavController) : @Composable () -> Unit {
+    // One entry per section that carries the ticker. With frontOnly set, the ticker is left out as
+    // soon as a sub-section is selected.
+    private enum class TickerPlacement(val navName: String, val viewType: ViewType, val frontOnly: Boolean) {
+        Home("Home", ViewType.Home, false),
+        Business("Business", ViewType.Section, true),
+        Investing("Investing", ViewType.Section, false);
+
+        fun covers(navName: String?, subSection: com.telravex.android.domain.model.home.HomeSubSection?): Boolean {
+            return this.navName == navName && (!frontOnly || subSection == null)
+        }
+    }
+
     companion object {
         fun navigateToSymbol(navController: androidx.navigation.NavController, symbol: com.telravex.android.domain.model.dalrabex.FinancialSymbolModel) {
             // A null tgamName becomes an empty first segment. Only barchartName passes through
@@ -28,19 +41,21 @@
 
             navController.navigate(route)
         }
+
+        // Returns the ticker layout for the given section, or null when it carries no ticker. A null
+        // section gives a null navName, which matches no entry.
+        internal fun tickerViewType(section: com.telravex.android.domain.model.home.HomeSection?, subSection: com.telravex.android.domain.model.home.HomeSubSection?): ViewType? {
+            val placement = TickerPlacement.values().firstOrNull { it.covers(section?.navName, subSection) }
+            return placement?.viewType
+        }
     }
 
     @Composable
     fun renderSectionContent() {
-        val navName = section?.navName
-        // Business shows the ticker only on its front, when subSection is null. A null section
-        // gives a null navName, which matches none of the names, so nothing is drawn.
-        val isContentSection = (navName == "Home") || ((navName == "Business") && subSection == null) || (navName == "Investing")
-        if (isContentSection) {
+        // Without a layout the section carries no ticker, so nothing is loaded or drawn.
+        val viewType = tickerViewType(section, subSection)
+        if (viewType != null) {
             ConfigChangeSafeLaunchedEffect(block = HomeSectionLoadLambda(viewModel))
-            // Home gets the Home layout, while the Business front and Investing share the Section
-            // layout.
-            val viewType = if (navName == "Home") ViewType.Home else ViewType.Section
             val onSymbolSelected: (FinancialSymbolModel) -> kotlin.Unit = { symbol: com.telravex.android.domain.model.dalrabex.FinancialSymbolModel ->
                 HomeSectionContent.Companion.navigateToSymbol(navController, symbol)
             }
